The background generator always records the same fixed-length video. The frame loop is hard-wired to 30 × 10 × 3 = 900 frames, so every caller gets a clip of roughly thirty seconds, however long the animation is or however small the video needs to be. Callers need a way to choose the recording length in whole seconds before starting generation. The default must stay exactly what it is now. Nonsensical lengths must be rejected at once rather than failing deep inside the encoder loop. A length change made while a recording is already running must not alter that recording.

Today handleRecordVideo runs `for (int i = 0; i < FRAMES_PER_SECOND * 10 * 3; i++)`. Each pass drains the encoder, renders one engine frame advanced by TIME_PER_FRAME, submits it with a timestamp from computePresentationTimeNsec, and releases the engine lock. The count is a literal product with no input from the caller. Both generateVideoInBackground overloads and ResultListner describe inputs and outputs but nothing about length. The only way to get a shorter or longer clip is to edit the constant. The class header and the comment on FRAMES_PER_SECOND both repeat the "900 frames" figure.

I want a public setter on the instance that takes whole seconds and stores them in a field. handleRecordVideo will then compute the frame count as that value times FRAMES_PER_SECOND. The field starts at a named default of 30 seconds, so 30 × 30 = 900 and untouched callers get exactly the loop they get now. Seconds fit the user's view better than a raw frame count. FRAMES_PER_SECOND is already the encoder rate passed to prepareEncoder, so seconds times that rate is the natural conversion.

I considered adding a parameter to both generateVideoInBackground overloads instead. That would change the signatures callers rely on, or it would double the overloads. A setter leaves every existing call compiling and behaving the same. It also fits how the class already works: per-run settings such as anim and skeleton live in instance fields that the worker thread reads when it reaches each step.

Threading matters here. The setter is called from the caller's thread, while handleRecordVideo runs on the Looper thread, possibly long after the message was queued. Reads that follow a sendMessage are ordered by the handler, but a set made after the message is queued is not. So I make the field volatile, the same way mHandler is volatile for cross-thread reads. The loop must also not reread the field on every pass. I read it once into a local frameCount just before the loop. A call that lands mid-recording then affects only the next recording, never the one in progress. The setter's doc and the loop comment both say this.

Validation: zero or a negative value would give a loop that never runs. drainEncoder(true) would then finalize an empty video and still report success, which is worse than failing loudly. A huge value would overflow `seconds * FRAMES_PER_SECOND` into a negative count with the same effect. The setter therefore throws IllegalArgumentException when seconds is not above 0 or is above Integer.MAX_VALUE / FRAMES_PER_SECOND. That bound is 71582788, so the product always fits in an int.

Timestamps need a look because computePresentationTimeNsec is not uniform. Frames 0–7 span the first second, frames 8–15 the next half second, and from index 16 each frame adds 1/30 s. With the default 900 frames, the last index 899 gets 1e9 + 0.5e9 + 1e9 × 883 / 30, about 30.93 s. With 10 seconds the count is 300, and index 299 gets 1.5 s + 283/30 s, about 10.93 s. With 1 second the count is 30, and the timestamps still rise monotonically through all three ranges. So "seconds" sets the frame budget at the nominal rate, and the real clip runs slightly longer because of the slow start. I keep that timing untouched, since changing it would alter the default output.

Beyond the loop itself, I correct the comments that the change would make false. The header sentence about 900 frames becomes a configurable count that defaults to 900. The FRAMES_PER_SECOND comment now calls it a factor in the recorded frame count rather than in "the 900-frame loop count". The loop comment shows where the 900 comes from under the default. Nothing else changes: the encoder bit rate, the frame rate, the engine setup and the result callbacks are all untouched, as is the order of drainEncoder, releaseEncoder and sendGenerateSucceed after the loop.

A test should pin down four things. A fresh instance records 900 frames. After a set to 10 it records 300. Setting 0, -5 or 71582789 throws while 71582788 is accepted. A set issued while handleRecordVideo is looping does not change that run's count. Checking that computePresentationTimeNsec still yields strictly increasing values for a 1-second, 30-frame run would also guard the short end.

@@ -2,7 +2,8 @@
  * Turns a photo into an animated 3D video in the background. The photo is uploaded as a multipart
  * POST for face reconstruction, and the JSON reply is parsed into a FaceNetworkModel. Its texture
  * and obj files are then downloaded in parallel, the TPEngineSDK plays the model off-screen, and
- * 900 frames are encoded through the inherited GeneratedMovie helpers. Every step runs as a
+ * a configurable number of frames (900 by default) are encoded through the inherited
+ * GeneratedMovie helpers. Every step runs as a
  * message on a private Looper thread started by the constructor. Network and download callbacks
  * re-enter through the send* methods, and the ResultListner supplies the token and paths and
  * receives the outcome. The steps share instance fields, so a second call overwrites those used by
@@ -87,11 +88,22 @@
     private ResultListner resultListner;
 
     /**
-     * Serves both as the encoder frame rate and as a factor in the 900-frame loop count;
-     * TIME_PER_FRAME (1/30 s) is how far the engine animation advances per rendered frame.
+     * Serves both as the encoder frame rate and as a factor in the recorded frame count
+     * (videoSeconds * FRAMES_PER_SECOND); TIME_PER_FRAME (1/30 s) is how far the engine animation
+     * advances per rendered frame.
      */
     private static final int FRAMES_PER_SECOND = 30;
     private static final float TIME_PER_FRAME = 1f / FRAMES_PER_SECOND;
+    /**
+     * Recording length used when the caller sets none; 30 s at FRAMES_PER_SECOND keeps the
+     * 900-frame recording.
+     */
+    private static final int DEFAULT_VIDEO_SECONDS = 30;
+    /**
+     * Set from the caller's thread and read on the worker thread when recording starts, hence
+     * volatile.
+     */
+    private volatile int videoSeconds = DEFAULT_VIDEO_SECONDS;
     private static final String MIME_TYPE = "video/avc";
 
     private boolean mRunning;
@@ -219,6 +231,19 @@
         // Jumps straight to MSG_DOWNLOAD, so the handler launches the recorder without any upload
         // or download.
         sendDownloadSucceed();
+    }
+
+    /**
+     * 设置视频时长（秒）
+     * Takes effect when the next recording starts; a recording already under way keeps the
+     * length it began with.
+     * @param seconds 视频时长，必须大于0
+     */
+    public void setVideoDurationSeconds(int seconds) {
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / FRAMES_PER_SECOND) {
+            throw new IllegalArgumentException("Invalid video duration: " + seconds);
+        }
+        this.videoSeconds = seconds;
     }
 
     /**
@@ -504,9 +529,11 @@
     }
 
     private void handleRecordVideo() {
-        // 30 * 10 * 3 = 900 frames. The loop holds the worker thread for the whole recording, so
-        // other messages queue until it returns.
-        for (int i = 0; i < FRAMES_PER_SECOND * 10 * 3; i++) {
+        // The length is read once, so a later setVideoDurationSeconds call does not change a
+        // recording in progress; the default 30 s gives 30 * 30 = 900 frames. The loop holds the
+        // worker thread for the whole recording, so other messages queue until it returns.
+        final int frameCount = videoSeconds * FRAMES_PER_SECOND;
+        for (int i = 0; i < frameCount; i++) {
             // Feed any pending encoder output into the muxer.
             drainEncoder(false);
 
